When the wearable answers a step request with no points at all, the step sync still goes through the whole storage path. It looks up sleep sessions for an inverted time range (Long.MAX_VALUE to 0), inserts an empty batch and recomputes sleep efficiency for whatever that range returns. An empty reply should store nothing, leave sessions untouched and end the wait at once.

The STEP/SLEEP marking is also buried in the middle of the callback, with a raw iterator and casts. It should become a clear, self-contained step with the same results for non-empty data.

Today `onGet` builds the per-minute points with `WearableDataMapper.toStepSamples` and computes `minTime` and `maxTime` by scanning them. It then asks `MeContentProvMgr` for the sleep sessions in that range, marks each point, inserts the points through `SampleDatabase` and recomputes sleep efficiency for the sessions from `findSessionsAsList` over the same range. The range starts at `Long.MAX_VALUE` and `0`. The comment above the loop admits that an empty step list leaves it at MAX_VALUE..0 "for the lookups below". Nothing stops the lookups from running with that inverted range.

For an empty reply the current code makes four calls. It calls `findSessions(userId, Long.MAX_VALUE, 0)` and then `insertMovements` with an empty list. Finally it calls `updateSleepEfficiency(findSessionsAsList(userId, Long.MAX_VALUE, 0))`, and only after that opens the condition. What the provider does with an inverted range depends on how its query is written. It probably returns nothing, but a query that treats the bounds differently could touch sessions that have nothing to do with this sync. At best these are wasted database round trips. At worst they recompute efficiency for sessions that no step data arrived for. No step data means no range, so the right result is to do nothing.

I handle this where the points first exist. Right after `toStepSamples`, an empty list opens the condition and returns. The return sits inside the `try` after `toStepSamples`, so an exception from the mapper still reaches the `catch`. The caller in `SyncWearableState` only calls `initialize` and waits on the condition. It sees exactly what it saw before: no error and no timeout. I could instead wrap the whole remaining body in an `if`, but that pushes the range scan, the lookups and the storage one level deeper. An early exit keeps the rest of the method flat. With the guard in place, the old comment about MAX_VALUE..0 is false. I replace it with a note that the range now spans real points.

The second part is the marking itself. It is about thirty lines inside the `try`, made of an empty-sessions branch, two sorts, a raw `Iterator` with casts and an if/else whose else branch repeats the containment test. I move it into a private method, `markMovementTypes`, which takes the points and the sessions. `onGet` now reads as a plain sequence: fetch, range, sessions, mark, insert, recompute. The method has to be an instance method, not a static one, because `StepTimeComparator` is a non-static inner class and `new StepTimeComparator()` needs the enclosing instance. The containment test `startTimestamp <= t && t <= endTimestamp` appeared twice. It becomes a small static helper, `containsTimestamp`, so both uses read the same.

Inside the new method I merge the if/else into one loop body. First advance the cursor while the point lies after the current session's end and more sessions remain, then classify against the current session. This matches the old code exactly. If the current session contains the point, then `timestamp <= endTimestamp`, so the `while` condition is false, the cursor stays put, and the result is SLEEP, as the old first branch gave. If it does not contain the point, the old else branch ran the same `while` and the same test. The iterator is now typed as `Iterator<SleepSessionTables.SleepSession>`, so the casts on `next()` go away. The existing `java.util.Iterator` import still covers it.

I also checked that the forward-only cursor is sound, so that I am not moving a latent bug into a tidier place. Sessions are sorted by start and points by timestamp. The cursor only skips a session whose end lies before some point, and every later point is at least as large, so no skipped session can contain a later point. Any session after the cursor starts no earlier than the cursor's session. If the point lies before the cursor's start, it lies before every later start too. The classification is therefore correct for overlapping sessions as well, and I keep the algorithm as it is.

The empty-sessions branch keeps its behaviour. Every point becomes STEP and neither list is sorted, so the insert order stays as the mapper produced it. When sessions exist, both lists are sorted in place before insertion, as today. The new method returns early from that branch instead of using an else. The call order is unchanged: `findSessions`, marking, `insertMovements`, then `updateSleepEfficiency` over `findSessionsAsList` with the same `minTime` and `maxTime`. I keep the repeated `MeContentProvMgr.getInstance` calls as they are. Folding them into a local is not part of this task.

Take one session [1000, 2000] and points at 900, 1500 and 2100. Today 900 fails the containment test, the `while` does not run because 900 is not after 2000, and the point is STEP. 1500 is SLEEP. At 2100 the loop wants to advance but there is no next session, so the point is STEP. The new loop gives STEP, SLEEP, STEP: for 900 the while is false and the test fails, for 1500 the test passes, and for 2100 there is no next session and the test fails.

Take two sessions [0, 100] and [200, 300] and points 150 and 250. Today 150 falls outside the first session, the cursor advances to [200, 300], and 150 is not in it, so the point is STEP. 250 is then inside the current session and becomes SLEEP. The new code takes the same advance and gives STEP, then SLEEP. The stored data for non-empty replies is identical.

For an empty step list the present code makes the four calls listed earlier with the range MAX_VALUE..0. The new code opens the condition and makes none of them. Probably no session or movement row changes either way, but the sync no longer depends on how the provider reads an inverted range.

The comment above the final `condition.open()` said that both the success and failure paths open the condition. There are now three paths: the empty early return, the normal end and the `catch`. I reword the comment so it covers all of them. The class Javadoc gets one sentence saying that an empty reply stores nothing, since a reader of the class would otherwise expect every reply to reach storage.

A test should pin down three things. First, a payload that maps to no points opens the condition with `error` still null and never touches `findSessions`, `insertMovements` or `updateSleepEfficiency`. Second, the two examples above keep their STEP/SLEEP results. Third, a point exactly on `startTimestamp` or `endTimestamp` counts as SLEEP, since both bounds in `containsTimestamp` are inclusive. A case with no sessions should also check that every point is STEP and the list order is untouched.

@@ -22,7 +22,8 @@
 
 /**
  * Requests step data from the wearable, turns it into per-minute points marked as STEP or SLEEP,
- * and stores them.
+ * and stores them. A reply without any points stores nothing and leaves the sleep sessions
+ * untouched.
  */
 public class WearableGetStepDataState extends BlockingOperation implements WearableConnectionFacade.GetCallback {
     private Context appContext;
@@ -63,7 +64,13 @@
             // One point per minute from the device's start time; an entry of 255 is stored as zero
             // steps.
             List<MovementTable.MovementRecord> stepDataPoints = WearableDataMapper.toStepSamples(context, this.userId, data);
-            // If the step list is empty, the range stays at MAX_VALUE..0 for the lookups below.
+            if (stepDataPoints.isEmpty()) {
+                // Without points there is no time range, so there is nothing to mark, store or
+                // recompute. The wait ends at once instead.
+                this.condition.open();
+                return;
+            }
+            // The list is not empty, so the range below spans the actual points.
             long minTime = Long.MAX_VALUE;
             long maxTime = 0;
             for (MovementTable.MovementRecord p : stepDataPoints) {
@@ -75,40 +82,48 @@
                 }
             }
             List<SleepSessionTables.SleepSession> sessions = MeContentProvMgr.getInstance(this.appContext).findSessions(this.userId, minTime, maxTime);
-            if (sessions.isEmpty()) {
-                for (MovementTable.MovementRecord point : stepDataPoints) {
-                    point.movementType = MovementTable.MovementKind.STEP;
-                }
-            } else {
-                Collections.sort(sessions, new StepTimeComparator());
-                Collections.sort(stepDataPoints);
-                Iterator iterator = sessions.iterator();
-                // next() is safe here because the list is not empty.
-                SleepSessionTables.SleepSession currentSession = (SleepSessionTables.SleepSession) iterator.next();
-                for (MovementTable.MovementRecord point : stepDataPoints) {
-                    long timestamp = point.timeStamp;
-                    if (currentSession.startTimestamp <= timestamp && timestamp <= currentSession.endTimestamp) {
-                        point.movementType = MovementTable.MovementKind.SLEEP;
-                    } else {
-                        // For a point outside the current session, the cursor moves to the first
-                        // session ending at or after the point, or to the last session, and later
-                        // points are checked against it. The point counts as sleep if that session
-                        // contains it, otherwise as steps.
-                        while (point.timeStamp > currentSession.endTimestamp && iterator.hasNext()) {
-                            currentSession = (SleepSessionTables.SleepSession) iterator.next();
-                        }
-                        point.movementType = (currentSession.startTimestamp <= timestamp && timestamp <= currentSession.endTimestamp) ? MovementTable.MovementKind.SLEEP : MovementTable.MovementKind.STEP;
-                    }
-                }
-            }
+            markMovementTypes(stepDataPoints, sessions);
             SampleDatabase.getInstance(this.appContext).insertMovements(stepDataPoints);
             MeContentProvMgr.getInstance(this.appContext).updateSleepEfficiency(MeContentProvMgr.getInstance(this.appContext).findSessionsAsList(this.userId, minTime, maxTime));
-            // Both the success and failure paths open the condition, so the waiter never runs
-            // into the timeout.
+            // Every path, the empty reply above, this one and the failure path below, opens the
+            // condition, so the waiter never runs into the timeout.
             this.condition.open();
         } catch (Exception e) {
             this.error = e;
             this.condition.open();
         }
     }
+
+    /**
+     * Marks every point as SLEEP when one of the sessions contains its timestamp and as STEP
+     * otherwise. Both lists are sorted in place when there is at least one session.
+     */
+    private void markMovementTypes(List<MovementTable.MovementRecord> stepDataPoints, List<SleepSessionTables.SleepSession> sessions) {
+        if (sessions.isEmpty()) {
+            for (MovementTable.MovementRecord point : stepDataPoints) {
+                point.movementType = MovementTable.MovementKind.STEP;
+            }
+            return;
+        }
+        Collections.sort(sessions, new StepTimeComparator());
+        Collections.sort(stepDataPoints);
+        Iterator<SleepSessionTables.SleepSession> iterator = sessions.iterator();
+        // next() is safe here because the list is not empty.
+        SleepSessionTables.SleepSession currentSession = iterator.next();
+        for (MovementTable.MovementRecord point : stepDataPoints) {
+            long timestamp = point.timeStamp;
+            // Points come in ascending order, so the cursor only moves forward: it skips sessions
+            // ending before the point and stops at the first one ending at or after it, or at the
+            // last session. A point inside the current session never moves the cursor. The point
+            // counts as sleep if the session under the cursor contains it, otherwise as steps.
+            while (timestamp > currentSession.endTimestamp && iterator.hasNext()) {
+                currentSession = iterator.next();
+            }
+            point.movementType = containsTimestamp(currentSession, timestamp) ? MovementTable.MovementKind.SLEEP : MovementTable.MovementKind.STEP;
+        }
+    }
+
+    private static boolean containsTimestamp(SleepSessionTables.SleepSession session, long timestamp) {
+        return session.startTimestamp <= timestamp && timestamp <= session.endTimestamp;
+    }
 }
